AccountTypeConversion holds three optional conversions, but nothing in it says which of them an instance carries. A caller has to null-check all three fields and must work out alone what none or several set should mean. Turning a copy from one conversion into another is just as awkward, because the old one stays set until it is nulled explicitly. Let callers ask which conversions are present and whether exactly one is, and let them reduce a builder to a single conversion. Every combination accepted today must stay accepted, and the JSON must not change.

The class is three nullable references side by side: personalToJoint, personalToTrust and trustToTrust, each defaulting to null. The header says that any combination, including all null, is accepted. That makes it a loose union: the names describe alternatives, while the type lets none, one or several be present. The only way to learn which case an instance is in is to read all three properties and compare each with null, and nothing in the class gives the answer a name.

That is tolerable in one place and poor in several. Each caller that branches on the conversion has to repeat the three checks, and a chain that takes the first non-null field silently picks a winner when two are set. TransferTarget keeps an AccountTypeConversion in its builder state, so code handling transfers probably needs this question answered, though I would have to check how it does so today. The knowledge of which fields are variants belongs here, beside the fields.

The copy path has a related trap. with(that) passes all three references into a new Builder, and a setter such as trustToTrust only assigns its own field. Take an instance with personalToJoint set to a value j, call copyToBuilder(), then personalToTrust(t), then build(). The result today holds both j and t. That is correct for a plain copy, but someone who wants to switch the conversion has to remember personalToJoint(null) as well, and trustToTrust(null) if they do not know what the source held.

I want a small enum, Variant, with one constant per field, and two questions on the model. variants() returns the set of those present, in declaration order, and singleVariant() returns the one present, or null when there are none or several. For the instance holding only j, variants() gives PERSONAL_TO_JOINT alone and singleVariant() gives PERSONAL_TO_JOINT. For the instance holding j and t, variants() gives PERSONAL_TO_JOINT and PERSONAL_TO_TRUST, and singleVariant() gives null, so the ambiguity is reported instead of resolved by accident. A caller that must tell empty from ambiguous can look at variants().

On the builder I add keepOnly(variant), which nulls the other two fields and leaves the named one as it is. The switch above becomes copyToBuilder(), personalToTrust(t), keepOnly(Variant.PERSONAL_TO_TRUST), build(), and the result holds t only, whatever the source carried. If the named field is itself null, the builder ends up empty. I accept that, because an empty conversion is already legal, and throwing would introduce a failure that this model does not otherwise have. The call acts on the state at that moment, so a setter called afterwards can still add a second variant, and the comment has to say so.

The tempting alternative is to make each setter clear the other two, or to have build() refuse more than one variant. Either would enforce the union, but both change what callers get today. with(that) itself chains the three setters, so clearing setters would leave a copy with only what the last call assigned, which is null for an instance holding j. Rejecting combinations would break code that legitimately builds them, and the header promises they are accepted. An explicit opt-in operation gives the same convenience without touching existing results. A sealed hierarchy would be cleaner still, but it would replace the constructor and the annotated JSON properties.

Serialization deserves care because this is a Jackson model. If I exposed the answer as a Kotlin property, its getter would probably be picked up as an extra JSON field. Plain functions named variants() and singleVariant() do not follow the getter naming convention, so they stay out of the payload without any ignore annotation. They also add nothing to the primary constructor, so the data class keeps its three components and its equality.

Inside variants() I use an exhaustive when over the enum as an expression. If a fourth constant is added later, the compiler demands a matching null check there. keepOnly() has no such protection, since it is a row of independent conditions, so a new field needs a matching condition added by hand. The header should mention the new operations, and the comment in with(that) should warn that variants already set survive the copy, because that is where the surprise begins.

Tests should pin variants() and singleVariant() for an empty instance, for each field alone, for a pair and for all three, including the order of the set. For keepOnly(), they should cover each constant on a full builder, a constant whose field is null, and a setter called afterwards. One more should confirm that copyToBuilder() followed by a different setter still yields both variants, and another that the serialized form has only the three existing properties.

@@ -1,6 +1,8 @@
 /*
  * Jackson model holding three optional conversion variants, each null unless set, and any
- * combination, including all null, is accepted. with(that) copies all three references from an
+ * combination, including all null, is accepted. variants() tells which of them are set,
+ * singleVariant() names the only one if there is exactly one, and Builder.keepOnly(variant)
+ * clears the others. with(that) copies all three references from an
  * existing instance into a Builder, and the setters chain. build() assembles a new instance, so
  * copyToBuilder() followed by setter calls yields a modified copy while the original stays
  * unchanged.
@@ -18,6 +20,27 @@
     @param:JsonProperty("personalToTrust") val personalToTrust: AccountTypeConversionPersonalToTrust? = null,
     @param:JsonProperty("trustToTrust") val trustToTrust: AccountTypeConversionTrustToTrust? = null,
 ) {
+    /**
+     * The variants that are set, in declaration order. Empty when all three are null.
+     */
+    fun variants(): Set<Variant> {
+        return Variant.values().filter { variant ->
+            when (variant) {
+                Variant.PERSONAL_TO_JOINT -> personalToJoint != null
+                Variant.PERSONAL_TO_TRUST -> personalToTrust != null
+                Variant.TRUST_TO_TRUST -> trustToTrust != null
+            }
+        }.toSet()
+    }
+
+    /**
+     * The variant that is set if there is exactly one, or null when none or several are set.
+     * Use variants() to tell those two cases apart.
+     */
+    fun singleVariant(): Variant? {
+        return variants().singleOrNull()
+    }
+
     fun copyToBuilder(): Builder {
         return with(this)
     }
@@ -31,12 +54,22 @@
         @JvmStatic
         fun with(that: AccountTypeConversion?): Builder {
             // A null that yields an empty Builder. Otherwise the nested objects are passed by
-            // reference, not deep-copied, so the copy and the original share them.
+            // reference, not deep-copied, so the copy and the original share them. Variants set
+            // in that stay set when another one is added; keepOnly() drops them.
             return Builder()
                 .personalToJoint(that?.personalToJoint)
                 .personalToTrust(that?.personalToTrust)
                 .trustToTrust(that?.trustToTrust)
         }
+    }
+
+    /**
+     * Names the three conversion variants, one constant per constructor parameter.
+     */
+    enum class Variant {
+        PERSONAL_TO_JOINT,
+        PERSONAL_TO_TRUST,
+        TRUST_TO_TRUST,
     }
 
     class Builder {
@@ -59,6 +92,23 @@
             return this
         }
 
+        /**
+         * Clears every variant except the given one, which keeps its current value, even null.
+         * Setters called afterwards can still add other variants.
+         */
+        fun keepOnly(variant: Variant): Builder {
+            if (variant != Variant.PERSONAL_TO_JOINT) {
+                this.personalToJoint = null
+            }
+            if (variant != Variant.PERSONAL_TO_TRUST) {
+                this.personalToTrust = null
+            }
+            if (variant != Variant.TRUST_TO_TRUST) {
+                this.trustToTrust = null
+            }
+            return this
+        }
+
         fun build(): AccountTypeConversion {
             validate()
             // Arguments are positional, so their order must match the constructor's parameter
